Saving a new queja can silently lose it. If no picture has been picked, the image URI is sent to the background upload as the text "null". The fragment still navigates back as if the save worked, and the upload and the queja that waits on it probably never succeed. When a picture is picked, the app holds only a temporary read grant, which may be gone by the time the network-bound upload runs. A picker result that comes back OK but carries no URI also wipes the earlier choice. The image handed to the upload should always be a real picture the app can still read, and the user should be told when there is none.

Today `enqueueUploads` reads the four form values from the view model and puts them into a `Data` object for the image uploader. The title, type and description go through a ternary that yields null when the view model is missing. The image URI is wrapped in `String.valueOf`, which turns a missing URI into the four-letter text "null". The comment above that line says so. The request is enqueued either way, with the new-queja worker chained after it, and the fragment calls `navigateUp` straight away.

So if someone fills in the text and taps the floating button without choosing a picture, the uploader gets "key-image-uri" = "null". It will probably try to parse that and open it, fail, and because the new-queja worker starts only after the upload succeeds, the queja is never created. The user has already been sent back and gets no sign of the problem. That is the first half of the bug.

The second half concerns real pictures. `openImagePicker` fires `ACTION_OPEN_DOCUMENT` with only a MIME type. `onActivityResult` stores `data.getData()` and does nothing about permissions. A URI from the document picker comes with a read grant tied to the receiving component. The upload, though, waits for `NetworkType.CONNECTED` and can run much later, possibly after the process has been restarted. By then the grant is probably gone, and opening the URI throws. The document-picker contract expects the caller to take a persistable grant if it wants to keep access, and that is what I will do. I will also add `CATEGORY_OPENABLE`, so the picker only offers documents that can be opened as a stream, since the uploader needs to read bytes.

Third, in `onActivityResult` an OK result whose intent or URI is null currently sets the image URI to null. This silently throws away a picture the user chose earlier, and the floating button would then send "null" again. I will treat an OK result without a URI like any other failed pick: show the existing "Picking picture failed." toast and leave the earlier value alone. Results with other request codes are still ignored. A cancellation still shows the toast exactly as now, because changing that is not part of this task.

For the save path I considered two options. One is to let a queja go out without an image by skipping the uploader. That would mean changing how the chain is built, and the new-queja worker probably expects the uploader's output, so I would be guessing at another class's contract. The other is to refuse to save without a picture, keep the user on the form and tell them why. That second option fits the code as it stands: the chain always begins with the upload, so an image is in practice required already. I will read the URI once at the top of `enqueueUploads`. If it is null, meaning no picture was picked or the view model is missing, I will show a long toast, "Pick a picture before saving.", and return before any work is built, enqueued or navigated.

Once that guard passes, the view model is known to be non-null, because a null view model yields a null URI. The three text ternaries can then call the getters directly. The comment claiming each value becomes null when the view model is missing would be false, so I will reword it: the view model is present, but the text fields themselves may still hold null, which is unchanged. The image pair now uses the checked URI's `toString()` instead of `String.valueOf`. For a real URI the stored string is exactly what it was before. Only the "null" case goes away, so the stored key and value format the workers read stay the same.

In `onActivityResult` I will pull the URI out first. When the result is OK and the URI is non-null, I call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` through `requireContext().getContentResolver()`, and then set the value on the view model as before. Some providers do not offer persistable grants and throw `SecurityException`. I will catch that, log a warning through Timber (already the logging tool here), and still store the URI, because the temporary grant may be enough if the upload runs soon. Failing the pick outright would be worse for the user. On the picker intent I will add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, which is the usual way to ask for a grant that can be persisted.

Here are two concrete cases. First, with title "Bache", type "Calle", a description, and no picture: today the data holds "key-image-uri" = "null", the chain is enqueued and the fragment navigates up. Afterwards, the toast appears, nothing is enqueued and the form stays open with its values intact. Second, with a picked `content://` image URI: today the data holds that URI's string and the app holds only a temporary grant. Afterwards, the data holds the same string and the app also holds a persisted read grant on it, so the upload can open it later.

One more case: a picture was chosen, and then the picker is opened again and returns OK with a null intent. Today the image URI becomes null with no message. Afterwards, the toast shows and the first picture stays selected.

Known callers read `fragment.binding.getViewModel().getImageUri().getValue()` after a pick and expect it to equal the picked URI. That still holds: on OK with a URI the value is set exactly as before, even when taking the persistent grant throws and is caught. The `binding` field and the public methods keep their names and signatures. I need `android.net.Uri` imported for the local variables. The header comment says that on save the values are copied and the fragment navigates back; I will note there that saving needs a picked image.

A test should pin down four things. Tapping save with no image enqueues no work and does not navigate, and it shows the toast. Tapping save with an image puts that URI's exact string under "key-image-uri". An OK result with a null intent leaves a previously set image URI unchanged. An OK result with a URI still sets it even if the resolver refuses the persistable grant. It would also be worth asserting that the picker intent carries `CATEGORY_OPENABLE` and the persistable-grant flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a new queja and turns a save into chained background work. The form fields live
  * in an AddQuejaViewModel bound to the layout, and the image picker fills its image URI through
- * onActivityResult. On save, the title, type, description and image URI are copied into
+ * onActivityResult. On save, which needs a picked image, the title, type, description and image URI are copied into
  * WorkManager input data. An image-upload worker then runs before a new-queja worker, both waiting
  * for a network connection, and the fragment navigates back.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +86,26 @@
 
   public final void openImagePicker() {
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+    // Only documents that can be opened as a stream can be uploaded later.
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
     // Limits the document picker to image MIME types.
     intent.setType("image/*");
+    // The upload runs in the background, possibly after this screen is gone, so the read grant
+    // has to be one that can outlive it.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     startActivityForResult(intent, READ_REQUEST_CODE);
   }
 
   public final void enqueueUploads() {
     AddQuejaViewModel viewModel = binding.getViewModel();
+    Uri pickedImage = viewModel != null ? viewModel.getImageUri().getValue() : null;
+    if (pickedImage == null) {
+      // The image uploader runs first and the new queja worker only after it succeeds, so a
+      // queja without a picture would never be sent. Keep the user on the form instead.
+      Toast.makeText(requireContext(), "Pick a picture before saving.", Toast.LENGTH_LONG).show();
+      return;
+    }
 
     /** Applying constraints for image uploader. */
     Constraints constraints =
@@ -102,13 +116,12 @@
     OneTimeWorkRequest.Builder imageQuejaUploaderBuilder =
         new OneTimeWorkRequest.Builder(ImageQuejaUploaderWorker.class).setConstraints(constraints);
 
-    // When the view model is missing, each of these values becomes null.
-    Pair<String, String> titleDataPair = TuplesKt.to("key-title-new-deal", viewModel != null ? viewModel.getTitle().getValue() : null);
-    Pair<String, String> typeDataPair = TuplesKt.to("key-type-new-deal", viewModel != null ? viewModel.getType().getValue() : null);
-    Pair<String, String> descriptionPair = TuplesKt.to("key-desc-new-deal", viewModel != null ? viewModel.getDescription().getValue() : null);
-    // Unlike the other three, String.valueOf turns a missing URI into the text "null" rather than
-    // a null value.
-    Pair<String, String> imageUri = TuplesKt.to("key-image-uri", String.valueOf(viewModel != null ? viewModel.getImageUri().getValue() : null));
+    // The view model is present here; the text fields themselves may still hold null.
+    Pair<String, String> titleDataPair = TuplesKt.to("key-title-new-deal", viewModel.getTitle().getValue());
+    Pair<String, String> typeDataPair = TuplesKt.to("key-type-new-deal", viewModel.getType().getValue());
+    Pair<String, String> descriptionPair = TuplesKt.to("key-desc-new-deal", viewModel.getDescription().getValue());
+    // The image URI was checked above, so the worker always gets a real URI string.
+    Pair<String, String> imageUri = TuplesKt.to("key-image-uri", pickedImage.toString());
 
     Data.Builder dataBuilder = new Data.Builder();
     for (Pair<String, String> pair : Arrays.asList(titleDataPair, typeDataPair, descriptionPair, imageUri)) {
@@ -142,14 +155,23 @@
     Timber.d("onActivityResult:" + requestCode + ':' + resultCode + ':' + data);
     // Results carrying other request codes are ignored.
     if (requestCode == READ_REQUEST_CODE) {
-      if (resultCode == Activity.RESULT_OK) {
+      Uri picked = data != null ? data.getData() : null;
+      if (resultCode == Activity.RESULT_OK && picked != null) {
+        // Keep read access across restarts so the background upload can still open the image.
+        try {
+          requireContext().getContentResolver().takePersistableUriPermission(
+              picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+          // Some providers offer no persistable grant; the temporary grant is all there is.
+          Timber.w(e, "Could not persist read access to %s", picked);
+        }
         AddQuejaViewModel viewModel = binding.getViewModel();
         if (null != viewModel) {
-          // When no data intent comes back, the URI is set to null.
-          viewModel.getImageUri().setValue(data != null ? data.getData() : null);
+          viewModel.getImageUri().setValue(picked);
         }
       } else {
-        // Any result other than OK, cancellation included, shows this toast.
+        // Any result other than OK, cancellation included, and an OK result without a URI show
+        // this toast; a picture picked earlier stays selected.
         Toast.makeText(requireContext(), "Picking picture failed.", Toast.LENGTH_LONG).show();
       }
     }
